The tests for the cache loader check a plain success, a success without a render and a load that stalls at LOAD_START. Three cases around the timeout and the cache key are not checked. A load that succeeds shortly before the deadline must not also report an ERROR. A stalled load must report its ERROR once, with the loader's item, and never repeat it. Two loaders for different placements must keep separate cache entries. The timeout cancellation and the per-loader key are the loader's main job, so a regression in either would go unnoticed today.

The class drives `CacheAdLoader` under Robolectric. Delayed work runs only when `idle` advances the main looper. In `stalledLoadTimesOutIntoError` nothing is reported during the first 29 seconds after LOAD_START, and one more second brings the ERROR. That places the deadline after 29 seconds and by 30. Two tests show that a success suppresses the timeout. `successfulLoadIsCachedWithItsItem` sends LOAD_START, LOAD_SUCCESS and LOAD_END back to back. `loadWithoutRenderLogsAndStillFinishes` sends LOAD_START and LOAD_SUCCESS. Both then wait 31 seconds and find exactly one event.

Those tests only check a success that arrives at time zero. A timer that the success cancels and a timer that checks a "finished" flag when it fires behave the same there. A faulty loader could also compare elapsed time loosely, or re-arm the timer on some status. The case that separates a correct loader from these mistakes is a success close to the deadline. I start the load, idle 29 seconds (the stalled test proves no event exists yet), then set a render and send LOAD_SUCCESS and LOAD_END. Then I idle 31 more seconds. A correct loader gives one LOAD_SUCCESS event and the render in the cache under its key. A broken one gives a second event of type ERROR, and `assertEquals(1, events.size())` catches it.

The stalled test is weak in two ways. It stops right after the first ERROR, so a timer posted repeatedly, or re-posted by the timeout handler itself, would pass. It also never checks that the ERROR carries the loader's item, although the success test checks `getItem()` for LOAD_SUCCESS. I keep every assertion it has. After them I assert `assertSame(item, events.get(0).getItem())`, idle another 60 seconds and assert the count is still 1. Today a loader that fires again at 60 seconds passes. With the new lines it fails at that count.

The cache side has a similar gap. Every caching check uses a single loader and looks it up through its own `getCacheKey()`. A key that ignored the `AdData` placement would pass, for example a constant or one based only on the item. `AdCache.Companion.getInstance()` is a shared singleton, so two placements would then overwrite each other. I add a test with two loaders, on "p4" and "p5", each with its own `AdItem` and `RenderWrap`. Their successes go in reverse order: the second loader first, then the first. I assert the keys differ, that each key returns its own render, that the second render carries the second item, and that the two events arrive in the order sent with the matching items. The cache key probably comes from the placement in `AdData`, so distinct placements should give distinct keys. The `assertNotEquals` pins that down directly rather than leaving it to the lookups.

I considered a shared helper that builds a loader from a placement id. The single-loader tests build loaders inline in one line, though, and a helper would reshape existing tests for no gain. The late-success test follows the style of `loadWithoutRenderLogsAndStillFinishes`: a local `CacheAdLoader` shadows the field, with its own placement id. Placements "p3" to "p5" keep clear of "p1" and "p2". An entry left in the singleton cache by another test therefore cannot make a lookup pass by accident.

There are edge cases around the shared `events` list and cache state. Each test method gets a fresh instance, so `events` starts empty. The cache may still hold entries from earlier tests, which is why the new tests use their own placement ids. In the late-success test the render is set after the 29-second idle, just before LOAD_SUCCESS. This matches the existing test's ordering of `setRenderWrap` between LOAD_START and LOAD_SUCCESS. The two-loader test sends no LOAD_END. The no-render test already shows that LOAD_SUCCESS alone ends the load, so the 31-second idle there checks that neither loader times out.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. The class header describes what the tests expect, so it gains a sentence about the late success, the single ERROR and the separate cache entries per placement. That keeps the header true.

No production code changes. The existing tests keep every check they have. The stalled test only gains assertions, and the other two are untouched. The new cases pin down three things: a success just before the deadline cancels the ERROR, a stalled load reports one ERROR with its item however long the looper runs, and loaders for different placements neither share nor overwrite cache entries.

@@ -2,11 +2,14 @@
  * Feeds AdStatus values straight into CacheAdLoader under Robolectric and collects its events
  * through the events::add callback. Delayed work runs only when the main looper is advanced by
  * hand. A successful load with a RenderWrap should land in the shared AdCache under the loader's
- * cache key. A load left at LOAD_START should become one ERROR event.
+ * cache key. A load left at LOAD_START should become one ERROR event, never repeated, while a
+ * success arriving just before that deadline must cancel it. Loaders for different placements
+ * keep separate cache entries.
  */
 package app.ad.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,48 @@
     }
 
     @Test
+    public void successJustBeforeTimeoutCancelsError() {
+        CacheAdLoader loader = new CacheAdLoader(item, new AdData("p3"), events::add);
+        RenderWrap render = new RenderWrap("late");
+        loader.onAdStatus(AdStatus.LOAD_START, "start");
+        // The timeout falls after 29 seconds, so a success at 29 seconds still counts and must
+        // cancel the pending ERROR.
+        idle(29);
+        loader.setRenderWrap(render);
+        loader.onAdStatus(AdStatus.LOAD_SUCCESS, "ok");
+        loader.onAdStatus(AdStatus.LOAD_END, "end");
+        idle(31);
+
+        assertSame(render, AdCache.Companion.getInstance().get(loader.getCacheKey()));
+        assertEquals(1, events.size());
+        assertEquals(AdEventType.LOAD_SUCCESS, events.get(0).getType());
+    }
+
+    @Test
+    public void loadersForDifferentPlacementsKeepTheirOwnEntries() {
+        AdItem otherItem = new AdItem();
+        CacheAdLoader first = new CacheAdLoader(item, new AdData("p4"), events::add);
+        CacheAdLoader second = new CacheAdLoader(otherItem, new AdData("p5"), events::add);
+        RenderWrap firstRender = new RenderWrap("first");
+        RenderWrap secondRender = new RenderWrap("second");
+        first.onAdStatus(AdStatus.LOAD_START, "start");
+        second.onAdStatus(AdStatus.LOAD_START, "start");
+        first.setRenderWrap(firstRender);
+        second.setRenderWrap(secondRender);
+        second.onAdStatus(AdStatus.LOAD_SUCCESS, "ok");
+        first.onAdStatus(AdStatus.LOAD_SUCCESS, "ok");
+        idle(31);
+
+        assertNotEquals(first.getCacheKey(), second.getCacheKey());
+        assertSame(firstRender, AdCache.Companion.getInstance().get(first.getCacheKey()));
+        assertSame(secondRender, AdCache.Companion.getInstance().get(second.getCacheKey()));
+        assertSame(otherItem, secondRender.getAdItem());
+        assertEquals(2, events.size());
+        assertSame(otherItem, events.get(0).getItem());
+        assertSame(item, events.get(1).getItem());
+    }
+
+    @Test
     public void loadWithoutRenderLogsAndStillFinishes() {
         CacheAdLoader loader = new CacheAdLoader(item, new AdData("p2"), events::add);
         loader.onAdStatus(AdStatus.LOAD_START, "start");
@@ -90,5 +135,9 @@
         idle(1);
         assertEquals(1, events.size());
         assertEquals(AdEventType.ERROR, events.get(0).getType());
+        assertSame(item, events.get(0).getItem());
+        // The timeout fires once; a much longer wait must not repeat the ERROR.
+        idle(60);
+        assertEquals(1, events.size());
     }
 }
